Attendee pages are handled more expensively than needed: JSON parsing setup is repeated for every response, and a plain load over a list that already has items parses a page it then discards. Avoid both costs so paging stays light. An unused page should go unread, even if malformed; everything else stays as is.

parseGetDataResponse builds a new Gson for every response. A fresh instance starts without any type adapters, so the reflective work for AttendeesListData is repeated on each page, probably on the main thread, since the same method calls the view directly. It also converts the whole response before checking whether the page is wanted. When neither loadmore nor refresh is set and mList has items, the array is dropped and the existing list is simply shown again.

I keep one Gson for the life of the presenter, which suits how pages arrive: one screen, many responses, always the same type. A static instance would outlive the screen for little gain. For the discarded page, I work out first whether it will be used. The present test runs after a refresh has cleared mList, so asking earlier means naming refresh explicitly: loadmore, refresh or an empty list. I leave parsing ahead of mList.clear(), because a malformed refresh then still throws before the old items or the counter are touched.

Take a plain load returning 20 attendees while mList holds 40. Today all 20 objects are built and thrown away, the 40 are shown, and current_page goes from 0 to 1. With the change nothing is built, the same 40 are shown, and current_page still becomes 1. A load-more with the same response gives 60 items either way, and a refresh gives 20 with current_page at 1.

One difference can be noticed: malformed JSON on a plain load over a filled list throws from fromJson today, whereas afterwards it is ignored and the list is shown. That follows from not reading the page, and I accept it. The counter's comment speaks of parsed responses, which stops being accurate, so it has to say handled instead. Tests should pin the list contents and the following page number for all three kinds of load, plus a malformed plain load over existing items.

@@ -28,10 +28,14 @@
     private EventAttendeesContract.View mView;
     private List<AttendeesListData> mList = new ArrayList<>();
     /**
-     * Index of the next page to request. It is incremented for each parsed response, set to 1
+     * Index of the next page to request. It is incremented for each handled response, set to 1
      * after a refresh, and reset to 0 by loadData.
      */
     private int current_page = 0;
+    /**
+     * Kept for all pages, so the type adapters for the attendee items are built only once.
+     */
+    private final Gson mGson = new Gson();
     private String eventId = "";
 
     public EventAttendeesListPresenter(EventAttendeesContract.View mView, String eventId) {
@@ -267,9 +271,10 @@
 
     private void parseGetDataResponse(String response, boolean loadmore, boolean refresh) {
 
-        Gson gson = new Gson();
-
-        AttendeesListData[] attendees = gson.fromJson(response, AttendeesListData[].class);
+        // Decided before parsing, so that a page nobody will see is not turned into objects.
+        boolean usesPage = loadmore || refresh || mList.isEmpty();
+        AttendeesListData[] attendees = usesPage
+                ? mGson.fromJson(response, AttendeesListData[].class) : null;
         // Worked cases: a refresh sets current_page to 1 and clears mList, so the page-0 items
         // replace the old list. A load-more appends. A plain load adds items only when mList is
         // empty; otherwise the existing list is shown again and the new page is not added.
@@ -278,13 +283,10 @@
             current_page = 1;
             mList.clear();
         }
-        if (loadmore || mList.isEmpty()) {
+        if (usesPage) {
             mList.addAll(Arrays.asList(attendees));
-            mView.showData(mList);
-
-        } else {
-            mView.showData(mList);
-        }
+        }
+        mView.showData(mList);
 
         // The empty view follows the list after the update, so an empty first page shows it and
         // any non-empty list hides it.
